The chat dialog tests mostly stop once the first change has arrived. After a chat is cleared, a filter applied, a search typed or group settings saved, nothing checks what comes next. A broken unpin, a search that never gives the messages back, a group dialog that reopens with stale values or a removed member who cannot return would all pass unnoticed. Please cover the way back and the follow-up step for the info screen, the shared-items hub, search, group settings and the read-only banner, keeping every check we already have.

The cases I am working on share one shape: they press something, wait for the result, and end. Clearing a chat ends at two message counts, the sender filter ends at "No shared documents yet", search ends with "apple pie" still present, and the group case ends with the saved title and restriction read from the server. Each is a sound check of the first step. None of those endings says whether the chat still behaves afterwards, and toggles and filters tend to break on the second press.

Clearing is the clearest example. With one message from bob, the present checks give 0 for alice's view and 1 for the default view. An implementation that hides everything from alice for good would satisfy both. So bob writes again after the clearing, the test waits for that text to show, and the counts must then be 1 for alice and 2 in the default view. That tells clearing the history apart from muting the conversation forever.

Pinning gets its own case, because it needs no messages. It presses "Закрепить", waits for the server flag to read "true" and for "Закреплён" to appear, then presses that label and expects "false" and the first label again. I assume the pinned label sits on the same control that sets the pin, which is probably so but has to be confirmed on the first run. The case also reads the mute flag beforehand and compares it at the end, so a toggle that writes the wrong field is caught.

I leave unmuting out. Going back from muted depends on what the notification row is called once the chat is muted, and I do not want to pin down a label I would be guessing. The same caution applies to taking an admin role back from inside the group dialog. Both gaps are better left open than covered by a test that asserts invented text.

The hub filter has the opposite hole. When bob is chosen, the case ends on an empty document list, and a filter that hides everything would produce exactly that. I therefore go on to the "Links" tab and require bob's link to be there. A filter that matches nobody now fails, while the existing check on the documents stays where it is.

The mirrored case filters by alice. It first opens "Links" unfiltered and waits for bob's link, because an absence only means something once the item has been present. Then alice is long-pressed, her "notes.txt" must be listed under "Docs", and bob's link must be gone under "Links". Together the two directions pin the filter to the sender instead of to one particular name.

Both hub cases need the same chat: a document from alice, and a link and an image from bob. Rather than copy the upload and the two messages, I let the existing setup become a helper, `chatWithSharedItems`, that returns the chat id. The steps and their order stay as they are, so the existing case runs against the same data. Sharing it also keeps the two cases from drifting apart if the shared items ever change.

Two small helpers go beside `inDialog`. That function returns a single node, which suits clicking and asserting but not waiting for a count to reach zero or rise above it. `dialogCount` answers that question with the same dialog restriction, so text in the chat behind the dialog cannot satisfy a wait. `fieldWith` names the matcher for an editable node carrying a given text. It finds a search box by what has been typed into it, which matters once a hint may no longer be on show.

For search, take the messages "apple pie" and "banana". The present case ends with "apple pie" shown after an upper-case query. The new one types "APPLE" and waits for "banana" to go, replaces it with "cherry" and waits for "apple pie" to go as well, then tries "nan", which occurs only inside "banana", and waits for that message. Finally it empties the field and expects both. The last step is the one that matters most to a user: a search that cannot be undone makes the chat look as if it had lost messages.

I keep that as a separate case instead of lengthening the existing one. If the query cannot be emptied, the failure then names that behaviour, while the check on letter case goes on reporting by itself. For the clearing and the group settings I do the opposite and continue the existing case, because the follow-up needs the state it has just built.

In the group case the server already confirms "Renamed" and "true" for the restriction. What is missing is whether the dialog itself starts from those values next time. After saving, I wait for the new title to show in the chat before opening the info again, since the dialog may close slightly before the screen has taken the server's reply. The reopened dialog must hold "Renamed" in its field, offer to remove dave, and no longer offer to remove carol.

Pressing "Only admins send messages" again and saving must then give "false" on the server with the title still "Renamed". This catches two plausible faults at once: a switch that always starts off in the dialog, so that pressing it writes "true" again, and a save that sends an old title along with the new setting.

Removing a member and adding them back is a case of its own. Carol's role is read before she is removed, and the role after her return has to match it. The test waits for her remove button to disappear before it searches for "car", because a member list that has not refreshed could reasonably keep her out of the results. Bob has to be in the group at the end, so a removal that takes the wrong person fails as well.

The last case follows the banner both ways. Alice starts as a plain member of a group where only admins send, becomes admin and loses the banner, then is put back to her first role and must see it again while the chat is open. I read that first role from the server instead of spelling it out, so the test does not depend on the word used for it. It also checks that `backs` is still 0, because a demotion must not close the chat the way leaving it does.

@@ -63,6 +63,13 @@
      */
     private fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
+    /** How many nodes inside a dialog show [text], for waits on a list that fills or empties. */
+    private fun dialogCount(text: String) =
+        compose.onAllNodes(hasText(text) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().size
+
+    /** The text field that shows [text], be it a hint or what has been typed. */
+    private fun fieldWith(text: String) = compose.onNode(hasSetTextAction() and hasText(text))
+
     /** The chat as [token]'s user sees it in the server's chat list. */
     private fun serverChat(chatId: String, token: String = aliceToken) =
         (backend.call("GET", "api/chats", token) as JsonArray).map { it.jsonObject }.single { it.str("id") == chatId }
@@ -116,10 +123,33 @@
         // message, so clearing does not delete it for both users.
         assertEquals(0, serverMessages(chat, aliceToken).size)
         assertEquals(1, serverMessages(chat).size)
-    }
-
-    @Test
-    fun hubListsMembersDocsAndLinksAndFiltersBySender() {
+        // Clearing hides the past only: a later message shows, and it is alone in alice's view.
+        bobSays(chat, "after the clearing")
+        waitForText("after the clearing")
+        assertEquals(1, serverMessages(chat, aliceToken).size)
+        assertEquals(2, serverMessages(chat).size)
+    }
+
+    @Test
+    fun contactInfoUnpinsAPinnedChat() {
+        val chat = twoUsers()
+        val muted = serverChat(chat).str("is_muted")
+        openChat(chat)
+        compose.onNodeWithContentDescription("Chat info").performClick()
+        waitForText("Закрепить")
+        compose.onNodeWithText("Закрепить").performScrollTo().performClick()
+        waitUntil { serverChat(chat).str("is_pinned") == "true" }
+        waitForText("Закреплён")
+        // Pressing the pinned label takes the pin back, on the server and on the screen.
+        compose.onNodeWithText("Закреплён").performScrollTo().performClick()
+        waitUntil { serverChat(chat).str("is_pinned") == "false" }
+        waitForText("Закрепить")
+        // Neither press touches the other flag.
+        assertEquals(muted, serverChat(chat).str("is_muted"))
+    }
+
+    /** A chat in which alice has shared a document, and bob a link and an image. */
+    private fun chatWithSharedItems(): String {
         val chat = twoUsers()
         runBlocking {
             val file = File.createTempFile("notes", ".txt").apply { writeText("notes") }
@@ -131,6 +161,12 @@
         bobSays(chat, "see https://example.com/page")
         // Bob sends an image directly through the API, with a URL as its media_id.
         backend.call("POST", "api/chats/$chat/messages", bobToken, """{"type":"image","text_body":"pic.png","media_id":"https://pics.example/pic.png"}""")
+        return chat
+    }
+
+    @Test
+    fun hubListsMembersDocsAndLinksAndFiltersBySender() {
+        val chat = chatWithSharedItems()
         openChat(chat)
         menu("Message Tools")
         // Waits until bob is listed inside the dialog, not just in the chat behind it.
@@ -150,6 +186,26 @@
         inDialog("bob").performTouchInput { longClick() }
         compose.onNodeWithText("Docs").performClick()
         waitForText("No shared documents yet") // bob's image is no document
+        // The filter hides the others' items only: bob's own link is still listed.
+        compose.onNodeWithText("Links").performClick()
+        waitUntil { dialogCount("example.com") > 0 }
+    }
+
+    @Test
+    fun hubFilteredByAliceKeepsHerDocumentAndHidesBobsLink() {
+        val chat = chatWithSharedItems()
+        openChat(chat)
+        menu("Message Tools")
+        waitUntil { dialogCount("alice") > 0 }
+        // Nothing is filtered yet, so bob's link is there to be hidden later.
+        compose.onNodeWithText("Links").performClick()
+        waitUntil { dialogCount("example.com") > 0 }
+        compose.onNodeWithText("Members").performClick()
+        inDialog("alice").performTouchInput { longClick() }
+        compose.onNodeWithText("Docs").performClick()
+        waitUntil { dialogCount("notes.txt") > 0 }
+        compose.onNodeWithText("Links").performClick()
+        waitUntil { dialogCount("example.com") == 0 }
     }
 
     @Test
@@ -218,6 +274,28 @@
     }
 
     @Test
+    fun changingAndEmptyingTheSearchBringsTheMessagesBack() {
+        val chat = twoUsers()
+        bobSays(chat, "apple pie")
+        bobSays(chat, "banana")
+        openChat(chat)
+        waitForText("banana")
+        menu("Search Messages")
+        fieldWith("Search in chat").performTextInput("APPLE")
+        waitGone("banana")
+        // No message matches this one, so the other goes too.
+        fieldWith("APPLE").performTextReplacement("cherry")
+        waitGone("apple pie")
+        // A part from the middle of a word is enough for a match.
+        fieldWith("cherry").performTextReplacement("nan")
+        waitForText("banana")
+        // An empty query filters nothing.
+        fieldWith("nan").performTextReplacement("")
+        waitForText("apple pie")
+        compose.onNodeWithText("banana").assertExists()
+    }
+
+    @Test
     fun ownerEditsTheGroupChangesRolesRemovesAndAddsMembers() {
         twoUsers()
         val carolId = userId("carol")
@@ -244,6 +322,42 @@
         waitGone("Group settings")
         assertEquals("Renamed", serverChat(group).str("title"))
         assertEquals("true", serverChat(group).str("only_admins_send"))
+        // The new title in the chat means the screen has taken the saved group.
+        waitForText("Renamed")
+        // Opened again, the dialog starts from what was saved.
+        compose.onNodeWithContentDescription("Chat info").performClick()
+        waitForText("Group settings")
+        fieldWith("Renamed").assertExists()
+        compose.onNodeWithContentDescription("Remove dave").assertExists()
+        compose.onNodeWithContentDescription("Remove carol").assertDoesNotExist()
+        // A second press lifts the restriction and leaves the title alone.
+        compose.onNodeWithText("Only admins send messages").performScrollTo().performClick()
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        waitGone("Group settings")
+        assertEquals("false", serverChat(group).str("only_admins_send"))
+        assertEquals("Renamed", serverChat(group).str("title"))
+    }
+
+    @Test
+    fun removedMemberCanBeAddedAgain() {
+        twoUsers()
+        val carolId = userId("carol")
+        val group = runBlocking { container.chatRepository.createGroupChat("Team", listOf(bobId, carolId)).id }
+        val role = serverChat(group).members().getValue("carol")
+        openChat(group)
+        compose.onNodeWithContentDescription("Chat info").performClick()
+        waitForText("Group settings")
+        compose.onNodeWithContentDescription("Remove carol").performScrollTo().performClick()
+        waitUntil { "carol" !in serverChat(group).members() }
+        // The search may leave out members, so the dialog has to know first that she is gone.
+        waitUntil { compose.onAllNodes(hasContentDescription("Remove carol")).fetchSemanticsNodes().isEmpty() }
+        fieldWith("Add member").performScrollTo().performTextInput("car")
+        waitForText("carol (@carol)")
+        compose.onNodeWithText("carol (@carol)").performScrollTo().performClick()
+        waitUntil { "carol" in serverChat(group).members() }
+        // She is back in the role she had, and bob was in the group throughout.
+        assertEquals(role, serverChat(group).members()["carol"])
+        assertTrue("bob" in serverChat(group).members())
     }
 
     /** Only owners and admins may send where only admins send; a member sees the banner, and leaves. */
@@ -267,6 +381,24 @@
         assertTrue(aliceId !in serverChat(group, bobToken)["members"]!!.jsonArray.map { it.jsonObject.str("user_id") })
     }
 
+    /** The banner follows the role both ways: it returns when alice stops being an admin. */
+    @Test
+    fun readOnlyBannerReturnsWhenTheAdminRoleIsTakenBack() {
+        twoUsers()
+        val group = (backend.call("POST", "api/chats", bobToken, """{"type":"group","title":"News","member_ids":["$aliceId"]}""") as JsonObject).str("id")!!
+        backend.call("PATCH", "api/chats/$group", bobToken, """{"only_admins_send":true}""")
+        // The role alice joins with is the one she is given back below.
+        val firstRole = serverChat(group).members().getValue("alice")
+        openChat(group)
+        waitForText("You can't send messages in this chat")
+        backend.call("PATCH", "api/chats/$group/members/$aliceId/role", bobToken, """{"role":"admin"}""")
+        waitGone("You can't send messages in this chat")
+        backend.call("PATCH", "api/chats/$group/members/$aliceId/role", bobToken, """{"role":"$firstRole"}""")
+        waitForText("You can't send messages in this chat")
+        // Losing the role is not leaving: the chat stays open.
+        assertEquals(0, backs)
+    }
+
     /**
      * Maps each member's username to their role, so the tests can look a member up by name.
      */
